The tutorial chain test should fail when a step shows the wrong panels. Today `shown` looks only at the panel it is given, so a `TutorialAllocateActivity` that leaves a panel from another step visible still passes. The file's header says that the panel differs at each step, but nothing verifies this. The `TutorialActivity` pages have the same gap: the second panel is checked on the second page and never on the first. Make the chain fail in both cases, and have the `TutorialAllocateActivity` failure say which panels are visible. Keep every existing check.

`shown` takes a screen and one panel id, asserts that this view is `View.VISIBLE`, and then compares its height with the height of `header_layout`. Both assertions concern only the panel that is passed in. The header comment claims more: `TutorialAllocateActivity` comes back with a different panel each time, and `shown` checks that. A screen that ignored its step and made every panel visible would satisfy `shown` at each step, as long as each panel came out taller than the header.

The savings step makes this concrete. Suppose `cl_savings` is visible but `cl_allocate` has also been left visible. Under the present lines, `shown` called with `cl_savings` reads `View.VISIBLE`, finds a height greater than the header's, and passes. With the new check, the names of the visible panels are `[cl_allocate, cl_savings]` and the expected list is `[cl_savings]`, so the assertion fails and prints both lists. When only `cl_savings` is visible, both lists are `[cl_savings]` and the step passes as before.

To compare against the other steps, `shown` has to know their panels. I put the five ids in one list, `stepPanels`, and let `visiblePanels` return the resource names of those that are visible. The alternative is to pass the panels that must be hidden at every call. That repeats nearly the same ids at each step, and one forgotten id would quietly weaken the check. A single list also covers omissions: if a later step calls `shown` with a panel that is not in `stepPanels`, its name never appears among the visible ones, so the equality fails and points to the list.

I compare names because a failure that prints raw resource ids as integers tells the reader very little. `getResourceEntryName` turns an id into the name used in the layout, so the message can be read without looking anything up. The existing `assertEquals` on the panel itself and the height comparison both stay. The height check still matters, because a panel can be the only visible one and yet be almost flat.

The same weakness exists at the start of the chain. `page1` and `page2` are both `TutorialActivity`, and only `page2` is checked for `cl_main_second`. If the activity showed that panel from the beginning, the check on `page2` would pass without proving that Next had moved the tutorial forward. I assert on `page1` that `cl_main_second` is not visible. I use `assertNotEquals` with `View.VISIBLE` rather than requiring `View.GONE`, since `INVISIBLE` would also hide the panel from the user and the test has no reason to prefer one. `visiblePanels` follows the same rule by counting only `View.VISIBLE`.

Two assumptions need checking against the application. The first is that all five panels exist in the view tree at every `TutorialAllocateActivity` step; that is probable, since a single activity serves all the steps, but a missing view would make `visiblePanels` throw. The same applies to `cl_main_second` on the first `TutorialActivity` page. The second is that the activity really hides the panels of the other steps. If one of them does stay visible, the new failure is a genuine finding about the screen, and the test should not be loosened to accommodate it.

I narrow the first parameter of `shown` from `Activity` to `TutorialAllocateActivity`, because the ids in `stepPanels` make sense only on that screen. The function is private, so no other file is affected, and its callers in the chain probably hold that type already, since `next` returns the class it is given.

The comments have to follow the code. The header should say that `shown` also rules out the panels of the other steps, and that the first `TutorialActivity` page is checked as well. The comment on `shown` says that the panel is laid out below its header, yet the code compares only heights and never positions. I reword it to state what is asserted, and I leave the position unchecked because it is a separate question from which panel a step displays.

@@ -1,7 +1,9 @@
 /*
  * Walks the tutorial chain screen by screen: each step clicks a next view, and TestSupport.follow
  * asserts which activity comes next. TutorialAllocateActivity returns at several steps with a
- * different panel each time, which shown checks. The pay option test first checks that an empty
+ * different panel each time; shown checks that this panel is visible and that the panels of the
+ * other steps are not. TutorialActivity runs twice in a row, and the chain checks that its second
+ * panel is not visible on the first page. The pay option test first checks that an empty
  * choice and an empty type name are refused. It then checks that the bi-weekly option carries
  * through to the income screen and scales a one-off earning. The video test checks the launch
  * intent of every row in turn.
@@ -24,6 +26,7 @@
 import com.brateno.financialtracker.activities.VideoPlayerActivity
 import com.brateno.financialtracker.YDelegate.MYSingleton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,10 +49,34 @@
         return TestSupport.follow(from, screen)
     }
 
-    /** The step's panel is visible and laid out below its header with room for its text. */
-    private fun shown(step: Activity, panel: Int) {
+    /**
+     * The panels that TutorialAllocateActivity shows along the chain, one per step, in the order of
+     * the steps. A panel added to the chain belongs here too: shown fails for a panel that this
+     * list lacks.
+     */
+    private val stepPanels = listOf(
+        R.id.cl_allocate,
+        R.id.cl_savings,
+        R.id.cl_ele,
+        R.id.cl_ele2,
+        R.id.cl_dashboard
+    )
+
+    /** The resource names of the step panels that are visible on the given screen. */
+    private fun visiblePanels(step: TutorialAllocateActivity): List<String> =
+        stepPanels.filter { step.findViewById<View>(it).visibility == View.VISIBLE }
+            .map { step.resources.getResourceEntryName(it) }
+
+    /**
+     * The step's panel is the only step panel that is visible, and it is taller than the header, so
+     * that it has room for its text.
+     */
+    private fun shown(step: TutorialAllocateActivity, panel: Int) {
         val view = step.findViewById<View>(panel)
         assertEquals(View.VISIBLE, view.visibility)
+        // One activity serves every step, so a panel of another step that stays visible would
+        // appear together with this one.
+        assertEquals("visible panels", listOf(step.resources.getResourceEntryName(panel)), visiblePanels(step))
         // Comparing with the header's height catches a panel that is visible but has almost no
         // height.
         assertTrue("panel is ${view.height} px high", view.height > step.findViewById<View>(R.id.header_layout).height)
@@ -72,6 +99,10 @@
     fun tutorialChainRunsFromTheDrawerToTheDashboard() {
         val dashboard = TestSupport.start(DashboardActivity::class.java)
         val page1 = next(dashboard, R.id.ll_tutorial, TutorialActivity::class.java)
+        // If the second panel were visible here already, finding it on the next page would prove
+        // nothing.
+        assertNotEquals("second panel is visible on the first page", View.VISIBLE,
+            page1.findViewById<View>(R.id.cl_main_second).visibility)
         // Next on the first page starts another TutorialActivity, which shows the second panel.
         val page2 = next(page1, R.id.tvNext, TutorialActivity::class.java)
         assertEquals(View.VISIBLE, page2.findViewById<View>(R.id.cl_main_second).visibility)
